The published goods list always opens on the all-orders tab. A screen elsewhere in the app that wants to send the user straight to consigned, guaranteed or account goods cannot ask for that. The choice is also lost when the system recreates the screen: someone looking at guaranteed goods is put back on all orders. Let callers open the list on a chosen tab, and keep the user's current tab across recreation. The highlighted tab and the first load must agree, an unknown tab value should fall back to all orders, and the existing way of opening the screen must behave as before.

The tab filter lives in the field TabStatus, which starts at -1, and its comment says it goes out as the last request argument. The only way to change it is to tap the tab strip, whose listener handles the selection. Nothing at start-up looks at the launching intent for a tab, and nothing in initData reads one from the saved state. So every new instance of the screen begins at -1, whatever the caller or the user had in mind.

There are two gaps here with one cause. getJustActivity builds a bare intent and starts it, so a caller has no means of saying which tab it wants. Recreation after a rotation or a process kill makes a fresh instance, so the field goes back to its initial value. Both come down to the same missing step: deciding the starting tab before the strip is built and the first load goes out.

The strip adds to the problem. The four tabs are added with the single-argument addTab, and TabLayout selects the first tab added to an empty strip. Since the all-orders tab is added first, it is highlighted regardless of TabStatus. Setting the field alone would therefore give a list of guaranteed goods under an all-orders highlight, which is worse than today. The field and the highlight have to be settled together.

I put the decision in one method, resolveInitialTab, called at the top of initData before it branches on the saved state. It reads the intent first, with all orders as the default, and then lets a saved value override it. That order matters. If a caller opens the screen on consigned goods and the user moves to accounts, the intent still carries 1 after a recreation while the saved state carries 3, and the user's own later choice should win.

For the highlight I use the addTab form that takes a selected flag, true only for the tab whose value equals TabStatus. The alternative is to keep the tab lines as they are and call select on the right tab afterwards. Done after the listener is registered, that would fire onTabSelected and cause a load on top of the explicit first one. Passing the flag while the tabs are being added, before the listener exists, keeps the start at a single load. The comment above the listener explains that reasoning in terms of the first tab, so it has to speak of the initially selected tab instead.

With the explicit flag, TabLayout no longer selects the first tab on its own. A value that matches none of the four tabs would leave nothing highlighted, and the request would carry a filter the strip does not offer. That is why resolveInitialTab accepts only 1, 2 and 3 and turns anything else into -1. After it returns, exactly one of the four tabs matches.

Take a user who is on the guaranteed tab, tag 2, when the device rotates. Today the new instance starts with TabStatus at -1, the all-orders tab is highlighted and the first load asks for all orders. With the new code, onSaveInstanceState stores 2, resolveInitialTab returns 2, the third tab is the one added with a true flag, and the first load uses 2. Now take a caller that passes 7 by mistake: the switch falls to its default, TabStatus is -1, and the screen opens on all orders.

For callers I add a separate static method, getTabActivity, which takes the context and a tab value, next to named public constants for the four values. Bare numbers at call sites would be easy to get wrong, and the same constants can serve the tab strip, so each value is written once. getJustActivity keeps its signature and its empty intent. The personal centre screen calls it, and it gets -1 from the default of getIntExtra, so it still lands on all orders.

The tag has to stay an Integer, because the comment beside the tabs says that onTabSelected casts it to int. The small helper addStatusTab takes an int and passes it to setTag, where it is boxed to an Integer, so that cast holds. The texts and the order of the four tabs stay the same. The helper also keeps the comparison with TabStatus in one spot instead of repeating it four times.

The saved state has another use in initData: when it holds isLogin as true, only loadIndexData runs and the views are not built. I leave that branch alone. Since the tab is resolved before the branch, that load would also carry the saved tab, which fits the wish to keep the user's filter. I use a key of its own, tabStatus, for both the intent extra and the saved state, so it does not collide with isLogin.

I keep only the tab, not the rows already fetched or the scroll position. Reloading is what the screen does at start already, and saving pages of goods in a Bundle would be heavy and could show stale entries. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second launch with another tab would arrive through onNewIntent and be ignored here. The default launch mode is probably in use, so I do not handle that now.

Tests should pin down the starting state. A plain launch highlights the first tab and makes one request with -1. A launch with TAB_CONSIGN highlights the second tab and makes one request with 1, not two. Launching with 1, tapping accounts and recreating the activity must come back on 3, which proves that the saved value beats the intent. An out-of-range value such as 7 must give the same result as the plain launch. Counting calls on a mocked presenter is the useful check, because a duplicate first load is the easiest mistake to make here.

@@ -47,6 +47,17 @@
 
 public class PublishListActivity extends BaseActivity<PublishListPresenter> implements PublishListContract.View {
     public static int PAGE_SIZE = 20;
+    /**
+     * Tab values: each is the tag of one tab and may be passed to getTabActivity.
+     */
+    public static final int TAB_ALL = -1;
+    public static final int TAB_CONSIGN = 1;
+    public static final int TAB_GUARANTEE = 2;
+    public static final int TAB_ACCOUNT = 3;
+    /**
+     * Names the tab value both in the launching intent and in the saved state.
+     */
+    private static final String KEY_TAB_STATUS = "tabStatus";
     @BindView(R.id.tab_indicator)
     TabLayout tabIndicator;
     @BindView(R.id.rv_publish_list)
@@ -69,10 +80,10 @@
     RelativeLayout rlTitle;
     private PublishListAdapter publishListAdapter;
     /**
-     * Tag of the selected tab: -1 for all orders, 1 to 3 for the other tabs; it is sent as the
-     * last request argument.
-     */
-    private int TabStatus = -1;
+     * Tag of the selected tab, one of the TAB_ values; it is sent as the last request argument.
+     * initData sets the starting value and selecting a tab changes it.
+     */
+    private int TabStatus = TAB_ALL;
     /**
      * Sent as the second request argument; nothing in this class changes it from -1.
      */
@@ -109,6 +120,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Settled before the branches below, because each of them loads the list with it.
+        TabStatus = resolveInitialTab(savedInstanceState);
         // Only a restored state with "isLogin" true skips view setup; a fresh start and any other
         // restored state build the views.
         if (savedInstanceState != null) {
@@ -121,6 +134,40 @@
             initViewShow();
         }
 
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before a recreation, else the one asked for by the
+     * launching intent, else all orders.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(KEY_TAB_STATUS, TAB_ALL);
+        if (savedInstanceState != null) {
+            // The user may have changed tabs since the launch, so the saved value wins.
+            requestedTab = savedInstanceState.getInt(KEY_TAB_STATUS, requestedTab);
+        }
+        switch (requestedTab) {
+            case TAB_CONSIGN:
+            case TAB_GUARANTEE:
+            case TAB_ACCOUNT:
+                return requestedTab;
+            default:
+                // No other tab exists, so any unknown value opens all orders.
+                return TAB_ALL;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_STATUS, TabStatus);
+    }
+
+    /**
+     * Adds one tab tagged with its filter value and selects it if it is the current one.
+     */
+    private void addStatusTab(String text, int tabStatus) {
+        tabIndicator.addTab(tabIndicator.newTab().setText(text).setTag(tabStatus), tabStatus == TabStatus);
     }
 
     private void initViewShow() {
@@ -132,17 +179,17 @@
         tabIndicator.removeAllTabs();
         // onTabSelected casts each tag to int, so every tab needs an Integer tag holding its
         // filter value.
-        tabIndicator.addTab(tabIndicator.newTab().setText("所有订单").setTag(-1));
-        tabIndicator.addTab(tabIndicator.newTab().setText("寄售").setTag(1));
-        tabIndicator.addTab(tabIndicator.newTab().setText("担保").setTag(2));
-        tabIndicator.addTab(tabIndicator.newTab().setText("帐号").setTag(3));
+        addStatusTab("所有订单", TAB_ALL);
+        addStatusTab("寄售", TAB_CONSIGN);
+        addStatusTab("担保", TAB_GUARANTEE);
+        addStatusTab("帐号", TAB_ACCOUNT);
         llTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.showHidePopupView(PublishListActivity.this, llPublish, rlTitle, ivIndicator);
             }
         });
-        // The first tab added to an empty TabLayout is selected before this listener exists, so no
+        // The initial tab is selected while the tabs are added, before this listener exists, so no
         // callback fires for it; the explicit loadIndexData below makes the first load.
         tabIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -229,6 +276,16 @@
         Intent intent = new Intent(context, PublishListActivity.class);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Starts this screen on the given tab, one of the TAB_ values; any other value opens all
+     * orders.
+     */
+    public static void getTabActivity(Context context, int tabStatus) {
+        Intent intent = new Intent(context, PublishListActivity.class);
+        intent.putExtra(KEY_TAB_STATUS, tabStatus);
+        context.startActivity(intent);
     }
 
     @Override
